A peak's label is always placed on the exact pixel of the peak it names, so on a two-dimensional view the text starts right on the spot it is meant to identify. Whoever sets up the labels should be able to choose a shift in pixels, separately for each display axis, and read that shift back later. A configured label serves as a template for many peaks, so every label made from it must carry the same shift. Labels set up the way they are today must keep appearing exactly where they do now.

For each of the two display axes, the position code takes the peak's value on the matching matrix axis, converts it to a pixel through the ImageView, adds .5 and casts to int. That result is the peak's own pixel, and it is handed out unchanged as the label's position. Nothing in the object can move it, because the only state it holds is the peak and the status-text map. How the text is anchored to the position is up to the drawing code, which I have not checked, but whichever corner it uses, the label touches the peak.

The shift belongs in this class because this class answers the question of where the label goes. Shifting in the drawing code would probably affect every kind of label drawn through the same interface, and shifting the peak's data position would be worse: it would be in data units, so the gap would grow and shrink with the zoom. A distance in pixels, added after the conversion by valueData2Pixel, stays the same at any scale.

The template role decides how the setting is stored. mutate currently builds the new label from the given peak and statusText only, so any further setting would be silently dropped for every label made from a template, which is the main way the class is meant to be used. The shift therefore has to go through mutate as well. I pass it through the constructor and offer no setter, so a label keeps one shift for its whole life and one made from a template cannot drift away from the others.

For the constructors I considered taking an int array next to the map. A two-argument form with a HashMap and an array would sit beside the existing PeakPick and HashMap form, and a call passing two bare nulls, which compiles today, would become ambiguous. Two plain int arguments avoid that, since the new forms then have three and four parameters and cannot compete with the present ones. They also remove any question about an array of the wrong length. The existing two-argument constructor delegates with zeros, and the shorter ones already go through it, so all of them end up with no shift.

The order of arithmetic matters more than it looks. Adding the shift after the cast seems natural, but a peak far outside a strongly magnified view can convert to a value beyond the int range. The cast then saturates at the largest int, and adding a positive shift to that wraps round to a large negative number. If the shift goes in while the value is still a double, the sum saturates as it does now. It also means the final position is what gets rounded.

Take a peak whose pixel on axis 0 comes out as 12.6. Today the sum is 13.1 and the label sits at 13. With a shift of 5 the sum is 18.1 and the label sits at 18, while with a shift of 0 it is still 13. For a peak slightly off the edge at -3.7, today's cast truncates -3.2 to -3. With a shift of 5 the sum is 1.8 and the result is 1, which is the nearest pixel to 1.3; shifting after the cast would have given 2.

I leave the zero-shift behaviour for negative pixels as it is. Truncation toward zero puts such a label one pixel off the nearest integer in some cases, but the existing comment already limits its claim to non-negative pixels, and changing it would move labels nobody asked to move. The comment does need rewording, because it should now describe the shifted position and not the peak's own pixel.

The shift should be readable too. Once the label no longer sits on the peak, code that compares a label's position with the peak it belongs to needs to know the distance. The accessor returns a copy of the two-element array, so a caller that changes what it receives cannot move the label. Negative shifts are allowed, since moving the text toward smaller pixel values on either axis is just as reasonable.

A test should pin down that a label built with the present constructors gives the same position as before, that different shifts on the two axes land on the right elements, and that a label obtained from mutate on a shifted template reports and applies the same shift. It should also include a conversion far beyond the int range with a positive shift, expecting the largest int, and a check that writing into the returned array leaves the label where it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text and pixel position of a label for one PeakPick on a two-dimensional view.
- * mutate makes a fresh label for another peak that reuses the same status-text map reference, so
- * one configured instance can serve as a template for many peaks.
+ * The label may be shifted from the peak by a fixed number of pixels along each display axis, so
+ * that the text does not cover the peak it names. Without a shift it sits on the peak's own pixel.
+ * mutate makes a fresh label for another peak that reuses the same status-text map reference and
+ * has the same shift, so one configured instance can serve as a template for many peaks.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -18,19 +20,47 @@
 
     private HashMap statusText = null;
     protected PeakPick peak = null;
+    // Pixels added to the peak's pixel, indexed by display axis. It is set only on construction and
+    // never handed out directly.
+    private int[] displayOffset = new int[2];
 
     public PeakAssignLabel2D() { this((PeakPick)null, (HashMap)null); }
     public PeakAssignLabel2D(HashMap newMap) { this((PeakPick)null, newMap); }
     public PeakAssignLabel2D(PeakPick aPeak) { this(aPeak, (HashMap)null); }
-    public PeakAssignLabel2D(PeakPick aPeak, HashMap newMap) {
+    public PeakAssignLabel2D(PeakPick aPeak, HashMap newMap) { this(aPeak, newMap, 0, 0); }
+
+    /*
+     * Makes a template without a peak. Labels obtained from it through mutate are shifted by the
+     * given number of pixels.
+     */
+    public PeakAssignLabel2D(HashMap newMap, int axis0Offset, int axis1Offset) {
+	this((PeakPick)null, newMap, axis0Offset, axis1Offset);
+    }
+
+    /*
+     * The offsets are in pixels along display axis 0 and display axis 1. They may be negative, and
+     * they do not scale with the view.
+     */
+    public PeakAssignLabel2D(PeakPick aPeak, HashMap newMap, int axis0Offset, int axis1Offset) {
 	peak = aPeak;
 	statusText = newMap;
+	displayOffset[0] = axis0Offset;
+	displayOffset[1] = axis1Offset;
+    }
+
+    /*
+     * Returns the shift of the label from its peak in pixels, indexed by display axis. The array is
+     * a copy, so changing it does not move the label.
+     */
+    public int[] getDisplayOffset() {
+	return (int[])displayOffset.clone();
     }
 
     public Object mutate(Object obj) {
         if(!(obj instanceof PeakPick))
             throw new IllegalArgumentException("object is NOT a PeakPick");
-        return new PeakAssignLabel2D((PeakPick)obj, statusText);
+        return new PeakAssignLabel2D((PeakPick)obj, statusText,
+                                     displayOffset[0], displayOffset[1]);
     }
 
     public String getText() {
@@ -69,9 +99,10 @@
 	for(axis=0;axis<=1;axis++){
 		int matrixAxis = imageView.getMatrixAxis(axis);
 		temp = imageView.valueData2Pixel(data1D.doubleValue(matrixAxis),axis);
-		// Adding .5 before the cast rounds non-negative pixels to the nearest integer, e.g. 12.6
-		// becomes 13.
-		displayPosition[axis] = (int) (temp + .5);
+		// The offset goes in before the cast, so that a far off-screen peak cannot overflow the int.
+		// Adding .5 rounds non-negative positions to the nearest integer, e.g. 12.6 becomes 13
+		// without an offset and 18 with an offset of 5.
+		displayPosition[axis] = (int) (temp + displayOffset[axis] + .5);
 	}
 
 	return displayPosition;
